Style indexes on a shape style do not always read back as they were set. A fill style index below -999 loses everything but its last three digits, so -1500 comes back as -500 and -1000 as 0. A line style index above 65535 wraps round to a small, unrelated one. Either way the shape silently points at a different theme entry. Every negative fill index and every non-negative line index should read back exactly. Negative line indexes, and fill indexes from 1000 to 1999, should give what they give today; larger fill indexes should follow the same offset rule.

Both index properties promise a plain set and get, yet both quietly change some of the values they are given. No exception is raised and nothing signals the change. The caller gets back another index that looks perfectly valid, which is worse than an obvious failure because the shape then refers to some other style entry.

For the fill index, the fault is in the getter and not in what is stored. setFillStyleIndex keeps a negative index as 1000 minus the value, which is a one-to-one mapping for every negative short: -5 becomes 1005, -1500 becomes 2500, and -32768 becomes 33768. getFillStyleIndex then undoes this with a remainder by 1000 followed by a negation. That is the inverse only while the stored number is under 2000. For -1500 the stored 2500 leaves 500 and the caller gets -500; for -1000 the stored 2000 leaves 0, so the sign and the size both vanish. Subtracting the stored number from 1000 is the true inverse: 1000 - 2500 is -1500 and 1000 - 2000 is -1000.

The line index has a simpler cause. The setter masks the int with 0xFFFF before storing it, and the getter masks again on the way out, so 70000 becomes 4464. The field behind it is a long and the property type is int, so nothing in the storage calls for a 16-bit limit. I store a non-negative value whole and let the getter cast it back to int, which makes 70000 read back as 70000. The cast cannot lose anything, because the setter only ever stores an int or a masked part of one.

Negative line indexes need a decision. Returning -1 as -1 would be the literal round trip, but the value ends up as the idx of lnRef, which is unsigned, and code that writes it out probably relies on never seeing a minus sign. Throwing would be cleaner in principle, but it would add a failure to a setter that accepts everything today. I keep the present result for negatives, so -1 still reads back as 65535, and say so in a comment beside that branch.

Non-negative fill indexes from 1000 up are the other case that could be argued. They share their stored number with negative ones: 1005 set directly and -5 both sit in the field as 1005, and both read back as -5. I could store the short untouched and remove the ambiguity, but code that loads a raw idx such as 1005 probably passes it straight in and depends on getting the negative form. So I keep the stored form and the threshold, and fix only the decoding.

That does shift one group of results. A fill index of 2005 reads back as -5 today, because the remainder drops the thousands; it now reads back as -1005. This is the same rule that turns 1005 into -5, applied consistently, and it stops 1005 and 2005 from collapsing into one entry. An index of exactly 1000 still gives 0, and anything from 1001 to 1999 gives the same answer as before.

The number 1000 appears in both directions of the mapping, so I give it one named constant. With a single definition, the setter and the getter cannot drift apart. The comments that describe the wrapping and the -999 to 999 limit become false and have to be rewritten with the code. The callers I know of create a style or call copyFrom on one, and none of them passes an index, so they need no change. Whether anything downstream assumes a line index fits in 16 bits still has to be checked.

A test should pin the edges. For fill, that means -999, -1000, -1001, -1500 and -32768 coming back unchanged, 999 staying 999, 1000 giving 0, 1005 giving -5 and 2005 giving -1005. For line, it means 0, 65535, 65536, 70000 and Integer.MAX_VALUE coming back unchanged, with -1 still giving 65535.

@@ -2,6 +2,12 @@
 
 public class ShapeStyle extends DomObject<Shape> implements IShapeStyle
 {
+    /**
+     * Offset at which negative fill style indexes are stored: an index of -n is kept as this value
+     * plus n. Stored values below it are plain, non-negative indexes.
+     */
+    private static final long NEGATIVE_FILL_INDEX_OFFSET = 1000L;
+
     /**
      * Incremented by every index setter. copyFrom and changes to the colour formats do not change
      * it.
@@ -25,9 +31,8 @@
 
     public final int getLineStyleIndex()
     {
-        // Only the low 16 bits are kept. For example, 70000 reads back as 4464, and -1 reads back
-        // as 65535.
-        return (int)(this.lineStyleIndexValue & 0xFFFF);
+        // The setter stores only values from 0 to Integer.MAX_VALUE, so the cast loses nothing.
+        return (int)this.lineStyleIndexValue;
     }
     /**
      Sets the index of the line style (<c>lnRef</c> element).
@@ -35,9 +40,17 @@
     */
     public final void setLineStyleIndex(int value)
     {
-        // The value is masked on store as well, so the getter always returns a value from 0 to
-        // 65535.
-        this.lineStyleIndexValue = value & 0xFFFF;
+        if (value < 0)
+        {
+            // The idx attribute is unsigned, so a negative index has no meaning of its own. Only
+            // its low 16 bits are kept: -1 reads back as 65535.
+            this.lineStyleIndexValue = value & 0xFFFF;
+        }
+        else
+        {
+            this.lineStyleIndexValue = value;
+        }
+
         markChanged();
     }
     /** 
@@ -58,10 +71,13 @@
 
     public final short getFillStyleIndex()
     {
-        // Stored values of 1000 or more hold negatives. For example, 1005 gives 5 and is returned
-        // as -5.
-        short value = (short)(((this.fillStyleIndexValue & 0xFFFFFFFFL) % 1000L));
-        return (this.fillStyleIndexValue & 0xFFFFFFFFL) < 1000L ? (short)value : (short)(-value);
+        if (this.fillStyleIndexValue < NEGATIVE_FILL_INDEX_OFFSET)
+        {
+            return (short)this.fillStyleIndexValue;
+        }
+
+        // Exact inverse of the setter. For example, 1005 is returned as -5 and 2500 as -1500.
+        return (short)(NEGATIVE_FILL_INDEX_OFFSET - this.fillStyleIndexValue);
     }
     /** 
      Sets the index of the fill style.
@@ -71,13 +87,14 @@
     {
         if (value < 0)
         {
-            // Stores a negative index as 1000 minus the value, so -5 becomes 1005. Round trips
-            // hold only for -999 to 999.
-            this.fillStyleIndexValue = (1000 - value) & 0xFFFFFFFFL;
+            // Stores a negative index as 1000 minus the value, so -5 becomes 1005. Every negative
+            // index reads back unchanged.
+            this.fillStyleIndexValue = NEGATIVE_FILL_INDEX_OFFSET - value;
         }
         else
         {
-            this.fillStyleIndexValue = value & 0xFFFFFFFFL;
+            // An index of 1000 or more is taken as already offset, so 1005 reads back as -5.
+            this.fillStyleIndexValue = value;
         }
 
         markChanged();
